When Todd is about to carry out a dig job, the re-check only asks whether the block is still there and is not a finished shelter piece. It does not apply the rules the job list used to pick that block. If a player puts a plank or chest there in the meantime, Todd still breaks it. The same happens to plain ground that ends up where a log stood below the floor, and to water that flows into a dug spot. The re-check before digging should follow exactly the rules used to list the job, so that nothing the listing would have refused gets dug.

jobs and needed decide the same question at two different times. jobs decides it when it builds the list, and needed decides it just before the work is done. They decide it by different rules.

In jobs, each footprint column is scanned from two below the floor to five above it. Fluid anywhere in that range rejects the spot. At or above the floor, a non-air block that is not already a built piece becomes a DIG job only if natural accepts it, and otherwise the spot is rejected. Below the floor, only logs and leaves are dug, and only natural ones.

needed, for DIG, returns !state.isAir() && !isBuiltPiece(...). That is all it checks. It does not test for fluid, it does not call natural, and it has no idea that positions below the floor follow the logs-and-leaves rule.

The list is built once and worked through over many ticks, so the world can change in between.

Take a DIG job two above the floor where a leaf block stood. If a player places oak planks there before Todd reaches it, the present check gives true && true. Todd goes ahead and breaks the planks, which is exactly the case the "it sticks out into a player's build" rejection in jobs exists to prevent.

Take a log one below the floor that a player replaces with dirt. needed still answers true, and Todd digs a hole in the ground that the floor rests on.

Take water that flows into a dug spot. It is not air, so the job stays "needed".

I want one rule used in both places, so the two cannot drift apart again. I will pull the per-block decision out of the jobs loop into a private helper with three outcomes: keep the block, dig it, or refuse the spot. A small private enum carries the outcome.

jobs returns null on refuse and adds a DIG job on dig. needed answers true only when the helper says dig.

The helper needs to know whether a position is above or below the floor. It compares at.getY() with center.getY(). In jobs that is the same test as y >= 0, because every column comes from world(center, quarter, fx, 0, fz), which adds no height. For needed it works directly from the job's position, so needed keeps its signature.

I considered a smaller fix: just adding natural(...) to the needed expression. That would handle the player's plank. It would still dig ground below the floor, though, and still treat water as something to dig. It would also leave two copies of the rule to keep in step.

The enum stays private, and so does the helper. Callers keep the same signatures and, for an untouched world, the same answers.

For the plank example the helper now finds no fluid and a position above the floor. The plank is not air and not a built piece. natural rejects it, since planks are in none of its tags and do not break instantly. The outcome is refuse, so needed is false.

For the dirt below the floor, the block is neither a log nor leaves, so the outcome is keep and needed is false.

For water, the outcome is refuse and needed is false.

For an unchanged natural leaf block, the outcome is still dig and needed is still true.

When needed says false, RoutineAct drops the job. A later call to jobs, for example through complete, probably sees the planks and returns null, so the site reads as unbuildable instead of being torn into.

The order of checks inside the helper is the same as in the old loop: fluid first, then the state. The jobs output for any given world is therefore identical to today's, including the dig, fill, pieces order and the sorting.

The comments in jobs and needed that spell out the old rules move to the helper's javadoc or are reworded, so none of them stays false.

A test should check these cases:
- needed is false for a DIG job whose block has since become planks.
- needed is false for a DIG job below the floor whose block is now stone or dirt.
- needed is false when water has flowed into a DIG job's spot.
- needed stays true for an untouched natural block.
- jobs returns the same list as before on a plain grassy spot with one overhanging leaf.

@@ -64,6 +64,9 @@
      * DIG clears a block, FILL puts ground under the floor, and PIECE places one layout block.
      */
     public enum Work {DIG, FILL, PIECE}
+
+    /** What the dig pass makes of a block: leave it, dig it, or refuse the spot over it. */
+    private enum Clear {KEEP, DIG, REFUSE}
 
     /** Something to do. {@link Work#PIECE} carries the piece it names; the rest carry only a spot. */
     public record Job(Work work, BlockPos pos, @Nullable ShelterLayout.Piece piece) {
@@ -183,22 +186,14 @@
         // Only natural blocks get dug; fluid or anything else in the way makes the spot unbuildable.
         for (int[] fp : ShelterLayout.footprint()) {
             BlockPos col = world(center, quarter, fp[0], 0, fp[1]);
-            // Checks each footprint column from two below the floor to five above it. Fluid
-            // anywhere in that range rejects the spot. At and above the floor, any non-air block
-            // that is not already a built piece must be natural and gets dug. Below the floor,
-            // only logs and leaves are dug, so the ground itself stays.
+            // Checks each footprint column from two below the floor to five above it, by the same
+            // rule that needed applies later, so a job is never re-checked more loosely than it
+            // was listed.
             for (int y = -2; y <= 5; y++) {
                 BlockPos at = col.above(y);
-                if (!level.getFluidState(at).isEmpty()) return null;
-                BlockState state = level.getBlockState(at);
-                if (y >= 0) {
-                    if (state.isAir() || isBuiltPiece(level, center, quarter, at)) continue;
-                    if (!natural(level, at, state)) return null; // it sticks out into a player's build
-                    dig.add(new Job(Work.DIG, at.immutable(), null));
-                } else if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) {
-                    if (!natural(level, at, state)) return null;
-                    dig.add(new Job(Work.DIG, at.immutable(), null));
-                }
+                Clear clear = clearing(level, center, quarter, at);
+                if (clear == Clear.REFUSE) return null; // fluid, or it sticks out into a player's build
+                if (clear == Clear.DIG) dig.add(new Job(Work.DIG, at.immutable(), null));
             }
             // A log 6 to 17 blocks above any column counts as a tree over the spot, and the spot
             // is rejected.
@@ -241,9 +236,10 @@
         // built, is skipped.
         BlockState state = level.getBlockState(job.pos());
         return switch (job.work()) {
-            // A block that has become a correct layout piece since the list was made is no longer
+            // The block is judged by the rule jobs used, so one that has since become a correct
+            // layout piece, fluid, a player's block, or plain ground below the floor is no longer
             // dug.
-            case DIG -> !state.isAir() && !isBuiltPiece(level, center, quarter, job.pos());
+            case DIG -> clearing(level, center, quarter, job.pos()) == Clear.DIG;
             case FILL -> soft(level, job.pos());
             case PIECE -> !state.is(state(job.piece().kind(), quarter).getBlock());
         };
@@ -255,6 +251,23 @@
     private static boolean soft(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.canBeReplaced() && level.getFluidState(pos).isEmpty();
+    }
+
+    /**
+     * What the dig pass makes of one block over a footprint column. Fluid refuses the spot. At and
+     * above the floor, any non-air block that is not already a built piece is dug if it is natural
+     * and refuses the spot if not. Below the floor only logs and leaves are dug, so the ground
+     * itself stays.
+     */
+    private static Clear clearing(ServerLevel level, BlockPos center, int quarter, BlockPos at) {
+        if (!level.getFluidState(at).isEmpty()) return Clear.REFUSE;
+        BlockState state = level.getBlockState(at);
+        if (at.getY() >= center.getY()) {
+            if (state.isAir() || isBuiltPiece(level, center, quarter, at)) return Clear.KEEP;
+        } else if (!state.is(BlockTags.LOGS) && !state.is(BlockTags.LEAVES)) {
+            return Clear.KEEP;
+        }
+        return natural(level, at, state) ? Clear.DIG : Clear.REFUSE;
     }
 
     /** Natural ground as it stands: ores, dirt and the paths worn into it, clay, sand, a log it grew — not a plank of anyone's. */
